The two bit-reading helpers that decode wristband history slots each carry their own copy of the same code. Both turn a hex byte into binary and pad it with zeros to eight digits before reading or clearing the top two bits. The copies have already drifted in their comments, and a fix to one could easily miss the other. The padding should live in one place, shared by both decoders. Every slot must still decode to exactly the same type and step values, including the way values above FF are treated today.

Each history slot goes through two static decoders. parseFlag reads the top two bits of the first byte as the slot type. parseValue clears those same two bits and reads what remains, together with the following bytes, as one hex number. Both need the first byte as an eight-digit binary string, because Integer.toBinaryString drops leading zeros. Without padding, the first two characters of "101" would not be the real top bits of 0x05.

Today each method builds that string by hand. It parses with Integer.valueOf(..., 16), calls toBinaryString and takes the length. Then comes an if (len != 8) that wraps a loop running from 0 up to 8 - len, appending "0" into a StringBuffer before appending the binary text. The two blocks match line for line. The only difference is the comment on top: one explains why padding matters for clearing bits, the other notes what happens above FF. The if around the loop adds nothing, because when len is 8 the loop condition is already false.

I want one private static helper that takes the hex text and returns the padded binary string. Both decoders will call it. In parseValue the result seeds the StringBuffer that still gets replace(0, 2, "00"), so the later lines that call FormatUtil.binaryToHex and splice the cleared byte back into the packet stay as they are. In parseFlag the helper's result is cut with substring(0, 2) and read as a decimal Integer, exactly as now.

I considered keeping the StringBuffer-returning shape so parseValue could call replace on it directly. But parseFlag only reads the string, so a plain String is the neutral return type. Wrapping it in a StringBuffer at the one call site that edits it costs a constructor call, not a copy of the logic. I also considered a String.format-based padding. That would change how values longer than eight digits behave, so I am not doing it.

The edge cases are the ones the present loop already handles. For lengths above eight, 8 - len is negative and the loop never runs, so the value is returned unpadded. The parseFlag comment relies on this: its longer binary form supplies the two leading bits. The helper's loop runs from binary.length() up to 8, which runs zero times for any length of eight or more, so this stays. A negative hex text such as "-1" yields 32 ones from toBinaryString in both versions. Malformed hex still throws NumberFormatException from Integer.valueOf, and it is thrown at the same point in the decoding. parseFlag's comment about values above FF stays true, and I keep it. The toBinaryString explanation moves from parseValue to the helper's javadoc, and parseValue keeps a shorter note about why padding matters for the cleared positions.

Two examples with their values. Take a slot whose first bytes are "C5 10". C5 becomes "11000101" both before and after the change, since it is already eight digits. parseFlag takes "11" and returns 11. parseValue clears the top bits to "00000101", which becomes 05. It then reads "0510" as 0x0510 = 1296. Now take "05" as the flag byte. Today toBinaryString gives "101", the loop adds five zeros, and the result is "00000101". The helper loop starts at 3, stops before 8, and adds the same five zeros. The state is "00" and the type is 0 in both versions.

Nothing outside these two methods changes. parseHistory still calls parseFlag and parseValue with the same arguments, and getRecords returns the same records. The history-packet tests feed slots such as "40 01", "80 02", "C0 03" and "3F FF", and they probably cover these decoders already. A test should pin down that those give types 1, 10, 11 and 0. It should also check that 3F FF gives 0x3FFF = 16383 while C0 03 gives 3. A direct case for a byte below 0x80, such as "05 00", would guard the padding itself.

The helper stays private and static like the two decoders, so no caller sees a new name. handlePacket, createSyncCommands and the public surface are untouched.

@@ -69,6 +69,20 @@
             i.putExtras(bundle);
         }
         activity.sendBroadcast(i);
+    }
+
+    /**
+     * Reads hex text and returns its binary form left-padded with zeros to eight digits.
+     * Integer.toBinaryString drops leading zeros, so 05 gives "101" before padding and "00000101"
+     * after it. Values above FF are already longer than eight digits and come back unpadded.
+     */
+    private static String toPaddedBinary(String hexText) {
+        String binary = Integer.toBinaryString(Integer.valueOf(hexText, 16));
+        StringBuffer padded = new StringBuffer();
+        for (int i = binary.length(); i < 8; i++) {
+            padded.append("0");
+        }
+        return padded.append(binary).toString();
     }
 
     /**
@@ -147,18 +161,8 @@
         // number. For example, in "C5 10" the byte C5 = 11000101 becomes 00000101, giving 0x0510 =
         // 1296.
         String substring = packet.substring(0, 2);
-        Integer hex = Integer.valueOf(substring, 16);
-        String binary = Integer.toBinaryString(hex);
-        StringBuffer binaryFive = new StringBuffer();
-        int len = binary.length();
-        // Integer.toBinaryString drops leading zeros, so 0x05 gives "101". Padding to eight bits
-        // makes the two cleared positions the real top bits.
-        if (len != 8) {
-            for (int i = 0; i < 8 - len; i++) {
-                binaryFive.append("0");
-            }
-        }
-        binaryFive.append(binary);
+        // Padding to eight bits makes the two cleared positions the real top bits.
+        StringBuffer binaryFive = new StringBuffer(toPaddedBinary(substring));
         binaryFive.replace(0, 2, "00");
         String hex2 = FormatUtil.binaryToHex(binaryFive.toString());
         StringBuffer ppp = new StringBuffer(packet);
@@ -172,19 +176,9 @@
     private static int parseFlag(String flag) {
         // The two bits are read as a decimal number, so the results are 0, 1, 10 and 11, not 0-3.
         // For example, C5 = 11000101 gives "11" and so 11.
-        Integer hex = Integer.valueOf(flag, 16);
-        String binary = Integer.toBinaryString(hex);
-        StringBuffer binaryFive = new StringBuffer();
-        int len = binary.length();
         // Values above FF get no padding, and their longer binary form supplies the two leading
         // bits.
-        if (len != 8) {
-            for (int i = 0; i < 8 - len; i++) {
-                binaryFive.append("0");
-            }
-        }
-        binaryFive.append(binary);
-        String state = binaryFive.substring(0, 2);
+        String state = toPaddedBinary(flag).substring(0, 2);
         return Integer.valueOf(state);
     }
 
